Starting a product video freezes the product screen: the source is loaded on the main thread, so the spinner cannot animate and nothing responds until the video is ready. Loading should happen in the background, with the preview image and a moving spinner on display meanwhile.

Every way playback can end should lead back to the preview with a usable play button. That covers a failed load or playback error, the page leaving the window, a different video being bound while one is loading or playing, and having no video source, which today leaves the spinner running forever.

The centre of the problem is the call to `videoView.prepare` inside `playVideo`. It runs on the thread that handles the tap, and it returns only when the player has enough of the source to start. The two visibility calls at the top of `playVideo` hide the button and show the spinner, but a view change only reaches the screen once the main thread gets back to its loop. So the spinner is requested and then held back by the very work it is meant to announce.

Take a remote source whose opening data needs four seconds to arrive. Under the present lines the tap sets the button to `GONE` and the spinner to `VISIBLE`, and then the thread sits in `prepare` for those four seconds. The screen is frozen with the play button probably still drawn on it, and a wait of that length is close to where Android offers to close an app. With the background form, `playVideo` returns at once, the spinner turns over the preview for four seconds, and playback begins from the prepared callback.

The library view already offers `prepareAsync` with the same kind of listener, so I do not need a thread of my own. Wrapping the blocking call in an executor would mean touching one player from two threads and posting results back by hand. The asynchronous call keeps every callback on the main thread, which is what the visibility changes need.

The order of operations has to follow. Today `start` comes straight after `prepare`, which is legal only because the player is prepared by then. After an asynchronous call it is not, so scaling, `start` and the swap of image for video frame all move into the prepared callback. The info listener stays where it is, on the player handed to that callback, and the overlay still goes away only at `MEDIA_INFO_VIDEO_RENDERING_START`.

The completion and error listeners, on the other hand, must be in place before preparation begins. A failed load used to surface as an `IOException` from `prepare`, was printed, and ended in `enablePlayVideoFeature`. In the background it arrives through the error listener instead, so without one I would depend on the platform falling back to the completion callback. I register the error listener explicitly and return true, so the same failure is not also delivered as a completion. The `catch` remains for `setDataSource`, which can still throw. A preparation failure therefore no longer prints a stack trace, which I accept because there is no exception to print.

The screen then has three arrangements worth naming: preview, loading and playing. The completion lambda already spells out the preview one, while the `catch` sets only the overlay part. I give preview and loading one private method each, so that completion, error, a thrown exception and the interruptions below cannot drift apart. `enablePlayVideoFeature` keeps its behaviour, since the adapter calls it, and the preview method builds on it.

One detail in the loading arrangement is deliberate. I set the video frame to `INVISIBLE`, not `GONE`, while the source loads. An invisible frame still takes part in layout, so the video view probably has its real width and height by the time `setScalableType` applies `CENTER_CROP`. Nothing of it is drawn, so the preview image stays as the picture behind the spinner, and the frame becomes `VISIBLE` just after `start`, as now.

Loading in the background opens a window that did not exist before: other things can happen to the holder between the tap and the prepared callback. I need to know whether a playback is still wanted, and a single boolean, `playbackActive`, is enough. It becomes true once `setDataSource` has succeeded and false whenever the preview comes back. The prepared callback checks it first and does nothing if the playback has been abandoned. An enum of states would carry distinctions that no code here would read.

Rebinding is the first such event. At present `bind` overwrites `videoSource` and loads the new preview, and leaves the player alone. Suppose source A is playing and `bind` arrives with source B: A keeps playing under B's data, and the new image goes into a hidden `productImageView`. With the new lines the comparison runs before the field is overwritten, finds A and B different, resets the player and restores the preview, so B's image is seen and a tap plays B. If A is bound again, perhaps because the adapter refreshed, playback carries on undisturbed.

Leaving the window is the second. The scalable video view, as I understand it, releases its player when it is detached, and then neither a prepared nor a completion callback can follow. A holder detached while loading would come back with an endless spinner. Attach-state listening on `itemView` covers this. Children are detached before their parent's listeners run, so the player is probably gone at that moment, and I must not call `reset` there; only the views and the flag are put right. The release on detach should be confirmed against the library version in use, because without it sound could continue behind the preview.

The missing source is an older gap in the same flow. With `videoSource` null, the present lines hide the button, show the spinner and skip the whole block, so the spinner runs with nothing behind it and there is no button left to tap. I add an `else` that restores the preview. The loading arrangement is set just before it, but both happen in one pass on the main thread, so nothing flickers. The outcome is simply that the play button remains.

A second call to `playVideo` during loading needs no special rule. The button is hidden, so a tap cannot cause it, and if the adapter does call again, `setDataSource` is used on the same view just as it is for a replay today. Loading then starts afresh, the flag stays true, and the listeners are registered again.

For the adapter, `bind`, `playVideo` and `enablePlayVideoFeature` keep their signatures. The visible difference is that `playVideo` now returns before playback has started. The adapter should not care, since the method returns nothing and playback is reported only through the views, but I would glance at its call site to be sure nothing there assumes a running player.

Tests should pin the transitions. With a fake video view, `playVideo` must return with the spinner and image visible and `start` not yet called, and firing the prepared callback must start it. An error must give back image and button, as must a null source. Binding another source while loading must reset the player, and a late prepared callback must then not start anything, whereas binding the same source must leave the playback alone. A detach while loading must restore the preview without any call on the video view.

@@ -2,7 +2,9 @@
  * Shows a product's preview image with a play button and swaps in an inline video when playback
  * starts. bind stores the position and video source and loads the preview, so it must run before
  * playVideo has anything to play. playVideo hides the overlay only when the first frame renders,
- * and puts back the image and play button when playback completes. enablePlayVideoFeature sets the
+ * and puts back the image and play button when playback completes, fails, or is cut short by a new
+ * video source or by the item leaving the window. The source is prepared in the background, so
+ * playVideo returns before playback has started. enablePlayVideoFeature sets the
  * overlay to its ready-to-play state. Taps on the play button go to one constructor listener, and
  * taps on the two frames go to the other with the bound position.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -52,6 +55,11 @@
      * bind, not from construction.
      */
     private int position;
+    /**
+     * True from the moment a source starts loading until the preview is shown again. A prepared
+     * callback that arrives while it is false belongs to an abandoned playback and is ignored.
+     */
+    private boolean playbackActive;
 
     ProductVideoViewHolder(View itemView, OnPlayVideoClickListener onPlayVideoClickListener, OnImageClickListener onImageClickListener) {
         super(itemView);
@@ -66,35 +74,69 @@
         playImageButton.setOnClickListener(view -> onPlayVideoClickListener.onClick());
         progressBarFrameLayout.setOnClickListener(view -> onImageClickListener.onClick(position));
         videoViewFrameLayout.setOnClickListener(view -> onImageClickListener.onClick(position));
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The video view is detached first and releases its player, so no callback will
+                // follow and the player must not be touched; only the views are put back.
+                if (playbackActive) {
+                    showPreview();
+                }
+            }
+        });
     }
 
     void bind(int position, String imageSource, String videoSource) {
         this.position = position;
+
+        // A playback of another source is abandoned; binding the same source again leaves it alone.
+        if (playbackActive && !TextUtils.equals(this.videoSource, videoSource)) {
+            videoView.reset();
+            showPreview();
+        }
         this.videoSource = videoSource;
 
-        // Only the preview image loads here; the video is left untouched until playVideo.
+        // Only the preview image loads here; the video is not loaded until playVideo.
         ImageLoader.INSTANCE.load(imageSource, productImageView);
     }
 
     /**
-     * The play button is hidden and the spinner shown before the null check. With no video source
-     * the spinner stays and nothing plays. When setDataSource throws an IOException, it is printed
-     * and the play button is shown again.
+     * Shows the spinner over the preview and loads the source in the background; playback starts
+     * once the player is prepared. With no video source the preview comes straight back. When
+     * setDataSource throws an IOException, it is printed and the preview is shown again.
      */
     void playVideo() {
-        playImageButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         if (videoSource != null) {
             Uri uri = Uri.parse(videoSource);
 
             try {
                 videoView.setDataSource(view.getContext(), uri);
+                playbackActive = true;
+
+                // Both listeners are set before preparing, because loading itself can fail.
+                // Returning true keeps an error from being reported as a completion as well.
+                videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    showPreview();
+                    return true;
+                });
+                videoView.setOnCompletionListener(mediaPlayer -> showPreview());
+
                 // The info listener goes on the player handed to the prepare callback.
                 // MEDIA_INFO_VIDEO_RENDERING_START marks the first shown frame, when the overlay
                 // and spinner are hidden. Returning true marks that event as handled, and other
                 // events return false.
-                videoView.prepare(mediaPlayer -> {
+                videoView.prepareAsync(mediaPlayer -> {
+                    if (!playbackActive) {
+                        return;
+                    }
+
                     mediaPlayer.setOnInfoListener((mp, what, extra) -> {
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             progressBarFrameLayout.setVisibility(View.GONE);
@@ -104,34 +146,49 @@
                             return false;
                         }
                     });
+                    videoView.setScalableType(ScalableType.CENTER_CROP);
+                    videoView.start();
+
+                    // The image is swapped for the video frame right after start, while the overlay
+                    // with its spinner stays visible until the first frame renders.
+                    productImageView.setVisibility(View.GONE);
+                    videoViewFrameLayout.setVisibility(View.VISIBLE);
                 });
-                // On completion the holder goes back to the preview with the overlay and play
-                // button showing and no spinner, so playVideo can be tapped again.
-                videoView.setOnCompletionListener(mediaPlayer -> {
-                    productImageView.setVisibility(View.VISIBLE);
-                    progressBarFrameLayout.setVisibility(View.VISIBLE);
-                    playImageButton.setVisibility(View.VISIBLE);
-                    videoViewFrameLayout.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.GONE);
-                });
-                videoView.setScalableType(ScalableType.CENTER_CROP);
-                videoView.start();
-
-                // The image is swapped for the video frame right after start, while the overlay
-                // with its spinner stays visible until the first frame renders.
-                productImageView.setVisibility(View.GONE);
-                videoViewFrameLayout.setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
-                enablePlayVideoFeature();
+                showPreview();
             }
+        } else {
+            showPreview();
         }
     }
 
     /**
-     * Ready-to-play state: overlay and button shown, spinner hidden; used by the adapter and as
-     * recovery when loading the source fails.
+     * Loading state: the preview image stays under the overlay and its spinner.
+     */
+    private void showLoading() {
+        productImageView.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE, so the video view is laid out before the video is scaled to it.
+        videoViewFrameLayout.setVisibility(View.INVISIBLE);
+        progressBarFrameLayout.setVisibility(View.VISIBLE);
+        playImageButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current playback, if any, as far as the views are concerned: the image is back and
+     * the play button can be tapped again.
+     */
+    private void showPreview() {
+        playbackActive = false;
+        productImageView.setVisibility(View.VISIBLE);
+        videoViewFrameLayout.setVisibility(View.GONE);
+        enablePlayVideoFeature();
+    }
+
+    /**
+     * Ready-to-play state: overlay and button shown, spinner hidden; used by the adapter and by
+     * showPreview, which also swaps the image back in.
      */
     void enablePlayVideoFeature() {
         progressBarFrameLayout.setVisibility(View.VISIBLE);
